There is no way to put the client options back to their defaults short of deleting the config file or editing every entry by hand. This hurts most with the debug overlay: its X and Y offsets accept values up to 2000, so on a small window it can end up entirely off-screen with no easy way back. Tests that flip client options also have nothing simple to undo their changes. I want a supported way to restore all client options to their declared defaults, plus a narrower way to restore only the overlay position. The defaults must stay exactly as they are today.

The class builds one ModConfigSpec from a static block. Each option is declared with its default value written inline as a literal: 1.0D for battleVolume, false for showDebugOverlay, 4 for both overlay offsets, true for muteVanillaDuringCombat and menuTestMusic, and false for forceResourceReload. Other code reads these handles with get and changes them with set. The config screen does this when it toggles options and then calls SPEC.save(), and several tests set values directly, for example BATTLE_VOLUME to 0.5, MENU_TEST_MUSIC to false and FORCE_RESOURCE_RELOAD to true.

The only place the default values exist is inside those define and defineInRange calls. Nothing in the class can hand them back later. Anyone who wants to undo a change has to know the defaults and repeat them. Repeated literals like that drift as soon as one of the declarations changes.

The overlay offsets make this concrete. OVERLAY_X and OVERLAY_Y are bounded to 0 through 2000, which is far wider than many windows. An offset of 2000 is a legal value that leaves the overlay off-screen, and the only remedy today is to edit the file.

I want to pull each default out into a private constant next to BUILDER, and have the declarations in the static block refer to those constants instead of literals. Then I add two public static methods. One resets every option. The other resets only OVERLAY_X and OVERLAY_Y. The full reset calls the overlay reset, so that pair is written once.

The constants are primitive compile-time constants, so they are inlined. Where they sit relative to the static block does not matter for initialization, but I still place them above it, next to BUILDER, so they read in declaration order. The comment about defineInRange bounding battleVolume to 0.0 through 1.0 with a default of 1.0 stays true. So does the comment that both offsets share the 0 to 2000 range with a default of 4. The constants hold exactly those values. The config keys, ranges, comments and defaults in the generated file do not change, so saved configs load as before.

An alternative is to read each handle's own default back from ModConfigSpec at reset time. Named constants keep the class self-contained instead, and make the values visible at the top of the file where a maintainer looks first. I also considered saving inside the reset methods. I am deciding against it, for two reasons. The config screen already follows the pattern of set followed by an explicit SPEC.save(). And tests set values on the handles without saving, and a save there might not be wanted or might not work without a loaded config file. So the reset methods only set values, and their Javadoc says that the caller saves.

Edge cases are mild. Every default already lies inside its range, so set receives nothing the spec would reject on the next load. Resetting an option that already holds its default just writes the same value again. As an example, after a test sets BATTLE_VOLUME to 0.5 and MENU_TEST_MUSIC to false, the full reset returns BATTLE_VOLUME.get() to 1.0 and MENU_TEST_MUSIC.get() to true. With OVERLAY_X at 2000 and OVERLAY_Y at 1500, the overlay reset brings both back to 4 and touches nothing else, so a BATTLE_VOLUME of 0.3 stays 0.3. Today none of these transitions is available without repeating the literals.

No caller has to change, because every existing handle keeps its name and type, and SPEC and buildSpec are untouched. The class header comment gains a sentence about the defaults and the reset helpers so it keeps describing the class accurately. A test should pin down three things. After changing every option and calling the full reset, each get returns the documented default. The overlay-only reset restores both offsets and leaves the other options as they were. Neither method writes to disk by itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side options on one ModConfigSpec builder and exposes the finished spec.
  * Each value handle is assigned once in the static block and is then read or changed elsewhere
- * through get and set.
+ * through get and set. Default values are kept as constants so that the declarations and the reset
+ * helpers cannot drift apart.
  */
 package com.norrenor.battlemusiccrescendo.client.config;
 
@@ -15,6 +16,14 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    private static final double DEFAULT_BATTLE_VOLUME = 1.0D;
+    private static final boolean DEFAULT_SHOW_DEBUG_OVERLAY = false;
+    private static final int DEFAULT_OVERLAY_X = 4;
+    private static final int DEFAULT_OVERLAY_Y = 4;
+    private static final boolean DEFAULT_MUTE_VANILLA_DURING_COMBAT = true;
+    private static final boolean DEFAULT_MENU_TEST_MUSIC = true;
+    private static final boolean DEFAULT_FORCE_RESOURCE_RELOAD = false;
+
     public static final ModConfigSpec.DoubleValue BATTLE_VOLUME;
     public static final ModConfigSpec.BooleanValue SHOW_DEBUG_OVERLAY;
     public static final ModConfigSpec.IntValue OVERLAY_X;
@@ -26,23 +35,23 @@
     static {
         // defineInRange bounds the stored value, here 0.0 to 1.0, with 1.0 as the default.
         BATTLE_VOLUME = BUILDER.comment("Volume multiplier for battle music (0.0 - 1.0).")
-                .defineInRange("battleVolume", 1.0D, 0.0D, 1.0D);
+                .defineInRange("battleVolume", DEFAULT_BATTLE_VOLUME, 0.0D, 1.0D);
 
         SHOW_DEBUG_OVERLAY = BUILDER.comment("Show the on-screen debug overlay.")
-                .define("showDebugOverlay", false);
+                .define("showDebugOverlay", DEFAULT_SHOW_DEBUG_OVERLAY);
 
         // Both offsets share the 0 to 2000 range with a default of 4.
         OVERLAY_X = BUILDER.comment("Debug overlay X offset from top-left.")
-                .defineInRange("overlayX", 4, 0, 2000);
+                .defineInRange("overlayX", DEFAULT_OVERLAY_X, 0, 2000);
 
         OVERLAY_Y = BUILDER.comment("Debug overlay Y offset from top-left.")
-                .defineInRange("overlayY", 4, 0, 2000);
+                .defineInRange("overlayY", DEFAULT_OVERLAY_Y, 0, 2000);
 
         MUTE_VANILLA_DURING_COMBAT = BUILDER.comment("Stop Minecraft background music while mod music is playing (menu or combat).")
-                .define("muteVanillaDuringCombat", true);
+                .define("muteVanillaDuringCombat", DEFAULT_MUTE_VANILLA_DURING_COMBAT);
 
         MENU_TEST_MUSIC = BUILDER.comment("Play menu tracks (type: menu, conditions.screen: title) from the selected music pack on the main menu.")
-                .define("menuTestMusic", true);
+                .define("menuTestMusic", DEFAULT_MENU_TEST_MUSIC);
 
         // Each string passed to comment becomes its own comment line above the entry in the config
         // file.
@@ -53,7 +62,7 @@
                         "the mod will NEVER force a resource reload, and selection changes apply on the next natural",
                         "resource reload (F3+T) or game restart."
                 )
-                .define("forceResourceReload", false);
+                .define("forceResourceReload", DEFAULT_FORCE_RESOURCE_RELOAD);
     }
 
     /**
@@ -68,4 +77,26 @@
     public static ModConfigSpec buildSpec() {
         return SPEC;
     }
+
+    /**
+     * Restores every client option to the default it is declared with. The new values are only
+     * held in memory; call SPEC.save() afterwards to write them to the config file.
+     */
+    public static void resetToDefaults() {
+        BATTLE_VOLUME.set(DEFAULT_BATTLE_VOLUME);
+        SHOW_DEBUG_OVERLAY.set(DEFAULT_SHOW_DEBUG_OVERLAY);
+        resetOverlayPosition();
+        MUTE_VANILLA_DURING_COMBAT.set(DEFAULT_MUTE_VANILLA_DURING_COMBAT);
+        MENU_TEST_MUSIC.set(DEFAULT_MENU_TEST_MUSIC);
+        FORCE_RESOURCE_RELOAD.set(DEFAULT_FORCE_RESOURCE_RELOAD);
+    }
+
+    /**
+     * Moves the debug overlay back to its default offsets, for when large values have pushed it off
+     * a small screen. Like resetToDefaults, this does not save.
+     */
+    public static void resetOverlayPosition() {
+        OVERLAY_X.set(DEFAULT_OVERLAY_X);
+        OVERLAY_Y.set(DEFAULT_OVERLAY_Y);
+    }
 }
